All requests in BonusDispatchViewModel publish to one LiveData, and overlapping requests interfere with each other. If an operator asks for the idle cars of one parking lot and then of another, a slow first reply can arrive last and replace the second list. LoadedState is also published as soon as any request ends, even while another is still running. Observers should only receive the outcome of the newest request for each list, and LoadedState only when no awaited request remains. Reservation outcomes must always be published, and a request that runs alone must behave as today.

All three public methods write to the same field, _mBonusDispatchSate, and none of them knows about the others. The reply lambda of getIdleCarList publishes IdleCarListState(bean.result) or an ErrorState for whatever bean arrives. The failure lambda publishes an ErrorState, and the last lambda publishes LoadedState unconditionally. That is correct for one request at a time, but nothing in these methods prevents a second call while the first is still in flight.

The first consequence is a wrong list. IdleCarListState is built from bean.result alone, so an observer cannot tell which parkingId the list belongs to. Replies are published in the order in which they arrive, not the order in which they were requested. A slow answer for the first lot therefore overwrites the answer for the second, and an operator could then pick a car from a lot that is no longer selected.

Take getIdleCarList("P1") followed at once by getIdleCarList("P2"), where the reply for P2 comes back first. Today the stream carries LoadingState, LoadingState, the P2 cars, LoadedState, the P1 cars and LoadedState. The screen ends on the P1 cars although P2 was asked for last. The wanted sequence is LoadingState, LoadingState, the P2 cars and LoadedState, with nothing published when the P1 reply finally arrives.

The second consequence concerns LoadedState. Suppose getIdleParkingList("P1") is pending and reserveCar("C7", "P1") finishes first. The reservation's last lambda publishes LoadedState, so observers are told that loading is over while the parking list is still on its way. An observer that hides a dialog on LoadedState, which is probably what IdleParkingListActivity does, would hide it too early.

Both problems come from the same missing knowledge, namely which requests observers are still waiting for. I keep that as a set of request ids, pendingRequests. Each public call registers an id before launching. Asking for a list again removes the previous id for that list, and finishing a request removes its own id. A list reply or failure is published only if its id is still in the set. LoadedState is published only when a request that was still pending ends and leaves the set empty.

I considered a plain counter of running requests together with a latest-request number per list. The counter would fix the early LoadedState, but it would also count a request whose answer is going to be dropped. In the P1 and P2 example, LoadedState would then wait for the P1 reply even though the P2 cars are already displayed. With the set, P1 stops counting as soon as P2 is requested, so the loading indication ends with the request that matters.

Another option is to put the parkingId into IdleCarListState and let observers compare it. That would push the ordering problem into every observer, and it would do nothing for LoadedState. Cancelling the older request would be tidy as well, but I would have to check what launchOnUITryCatch offers for that. With true as its last argument, a cancellation probably also reaches the failure lambda and would show up as an ErrorState. Ignoring the outdated outcome needs no such assumption.

The two lists need separate tracking. A request for cars must not discard a pending parking list, because they are different data and an observer handles them as different State subclasses. So parkingListRequest and carListRequest each remember the newest id for their own list. Both start at 0, and real ids start at 1, so removing 0 from the set on the first call has no effect. Reservations call registerRequest without an argument and never replace anything, because each one concerns an action the operator has taken and must have its result reported.

Failures need the same check as replies. If the P1 request times out after P2 has been requested, an ErrorState about P1 would only confuse the operator, so the failure lambda of each list method tests the id too. If P2 itself fails, its ErrorState is published as before and LoadedState follows. A P1 reply that arrives afterwards stays dropped, since falling back to it would again show cars for a lot that is not the one requested.

One ordering detail matters for observers that start a request from inside a state callback. If an observer calls getIdleCarList while it is handling a reservation result, the new id is registered before the reservation's last lambda runs. The reservation then ends without LoadedState, and a single LoadedState follows once the cars have arrived. This is why I register the id at call time and not inside the request lambda, where the older request could still end first and publish LoadedState in between.

The set and the ids need no locking. The lambdas already assign to the value property of a MutableLiveData, which is only allowed on the main thread, and the public methods are probably called from the activity on that same thread. The design does rely on launchOnUITryCatch running its last lambda for every launched request, including failed ones. It has to be confirmed that this holds for all exits, because an id that is never removed would hold LoadedState back.

For a single request nothing changes: LoadingState, then the outcome, then LoadedState, so the branches in IdleParkingListActivity keep compiling and receive the same State types. The header comment says that the fourth lambda emits LoadedState, which is no longer the full truth, so it has to describe the new rule. Tests should cover the reversed P1 and P2 replies, a late P1 failure, a car request that leaves a pending parking list alone, and a reservation that finishes while a list is loading. They should also pin the three-state sequence of a request that runs alone.

@@ -3,8 +3,10 @@
  * published as a State on one LiveData. Each public method gives launchOnUITryCatch four lambdas.
  * The first emits LoadingState and calls the service. The second maps the BaseBean to a success
  * state or an ErrorState, depending on whether its code equals ErrorStatus.SUCCESS. The third
- * wraps a Throwable through ExceptionHandle, and the fourth emits LoadedState. All three requests
- * share this one stream, so observers tell the replies apart by State subclass.
+ * wraps a Throwable through ExceptionHandle, and the fourth emits LoadedState once no awaited
+ * request is left. The outcome of a list request is dropped when the same list has been requested
+ * again since. All three requests share this one stream, so observers tell the replies apart by
+ * State subclass.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.viewmodel
 
@@ -31,7 +33,22 @@
     private val _mBonusDispatchSate = MutableLiveData<State>()
     val mBonusDispatchSate: LiveData<State> get() = _mBonusDispatchSate
 
+    /**
+     * Ids of the requests whose outcome observers still wait for; used on the UI thread only. An
+     * id leaves the set when its request ends or when a newer request for the same list replaces it.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /**
+     * The newest request for each list, or 0 while that list has not been requested.
+     */
+    private var parkingListRequest = 0
+    private var carListRequest = 0
+
     fun getIdleParkingList(parkingId: String) {
+        val request = registerRequest(parkingListRequest)
+        parkingListRequest = request
         launchOnUITryCatch({
             // Emitted before the service call, so observers can show the loading text while the
             // request is pending.
@@ -39,35 +56,45 @@
             mBonusDispatchApiService.getIdleParkingList(parkingId)
 
         }, { bean: BaseBean<List<IdleParkingBean>> ->
-            _mBonusDispatchSate.value = if (bean.code == ErrorStatus.SUCCESS) {
-                // bean.result is passed through unchanged, so the list may be null.
-                IdleParkingListState(bean.result)
-            } else ErrorState(bean.message, bean.code)
+            if (request in pendingRequests) {
+                _mBonusDispatchSate.value = if (bean.code == ErrorStatus.SUCCESS) {
+                    // bean.result is passed through unchanged, so the list may be null.
+                    IdleParkingListState(bean.result)
+                } else ErrorState(bean.message, bean.code)
+            }
 
         }, { e: Throwable ->
-            _mBonusDispatchSate.value = ErrorState(ExceptionHandle.handleException(e))
+            if (request in pendingRequests) {
+                _mBonusDispatchSate.value = ErrorState(ExceptionHandle.handleException(e))
+            }
 
         }, {
-            _mBonusDispatchSate.value = LoadedState
+            endRequest(request)
 
         }, true)
     }
 
     fun getIdleCarList(parkingId: String) {
+        val request = registerRequest(carListRequest)
+        carListRequest = request
         launchOnUITryCatch({
             _mBonusDispatchSate.value = LoadingState(com.fenviren.dj.dalvivo_check_control.R.string.dialog_loading)
             mBonusDispatchApiService.getIdleCarList(parkingId)
 
         }, { bean: BaseBean<List<IdleCarBean>> ->
-            _mBonusDispatchSate.value = if (bean.code == ErrorStatus.SUCCESS) {
-                IdleCarListState(bean.result)
-            } else ErrorState(bean.message, bean.code)
+            if (request in pendingRequests) {
+                _mBonusDispatchSate.value = if (bean.code == ErrorStatus.SUCCESS) {
+                    IdleCarListState(bean.result)
+                } else ErrorState(bean.message, bean.code)
+            }
 
         }, { e: Throwable ->
-            _mBonusDispatchSate.value = ErrorState(ExceptionHandle.handleException(e))
+            if (request in pendingRequests) {
+                _mBonusDispatchSate.value = ErrorState(ExceptionHandle.handleException(e))
+            }
 
         }, {
-            _mBonusDispatchSate.value = LoadedState
+            endRequest(request)
 
         }, true)
     }
@@ -76,6 +103,8 @@
         // The request body is built once, before launching, and then captured by the request
         // lambda.
         val map = initReserveCarMap(carId, parkingId)
+        // A reservation replaces no other request, so its outcome is always published.
+        val request = registerRequest()
         launchOnUITryCatch({
             _mBonusDispatchSate.value = LoadingState(com.fenviren.dj.dalvivo_check_control.R.string.dialog_loading)
             mBonusDispatchApiService.reserveCar(map)
@@ -91,11 +120,29 @@
             _mBonusDispatchSate.value = ErrorState(ExceptionHandle.handleException(e))
 
         }, {
-            _mBonusDispatchSate.value = LoadedState
+            endRequest(request)
 
         }, true)
     }
 
+    /**
+     * Registers a new request and returns its id. The request it replaces, if any, stops being
+     * pending, so neither its outcome nor its end is published any more.
+     */
+    private fun registerRequest(replaced: Int = 0): Int {
+        pendingRequests.remove(replaced)
+        return (++lastRequest).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Emits LoadedState when the last pending request ends. The end of a replaced request is
+     * ignored, because the request that replaced it emits LoadedState in its place.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _mBonusDispatchSate.value = LoadedState
+        }
+    }
 
     /**
      * Puts the car id and the destination parking id under the keys the reserve call sends.
